Every time the background generation list is rebuilt, each template tile and the generate-more tile come out with a brand new click listener, even when nothing about the tile has changed. A small update, such as a new remaining count or a change of pro state, can therefore make the whole grid look changed and bind again. Rebuilding should leave tiles for unchanged templates alone. Clicks must still reach whichever callback is set at that moment, with the same template, and templates that are gone should not be held on to.

A model build walks the first category's templates and gives each GenerateBackgroundItemViewModel a fresh View.OnClickListener that captures the template. The GenerateMoreViewModel gets the same treatment with a listener around genMoreCallback. Epoxy decides what to rebind by comparing the new models with the old ones, and a listener attribute takes part in that comparison unless the model opts it out. Two listener objects made from the same lambda are not equal, so a tile whose item and id are identical still compares as different. Whether these two models exclude the listener from their hash still has to be checked. If they do, what remains is the saved allocation per tile; if they do not, this is a full rebind of the grid on each build.

That matters because builds are probably frequent compared with real changes to the templates. numGenMore, showGenMore and isPro all go through ControllerRebuildProperty, which by its name requests a build when a value is set. None of those three values affects a template tile, yet each such build replaces all of the tiles' listeners.

The cure is to make a listener live as long as the template it serves. The generate-more tile needs just one, because its listener captures only the controller, so a single private val covers it. For the templates I keep a map from template to listener and look there before creating one. Both kinds of listener read callback or genMoreCallback at the time of the click, exactly as the present ones do, so reusing an old listener never reaches an outdated callback. That existing property is what makes reuse safe.

I key the map by identity, using IdentityHashMap, and not by equality or by the toString value that serves as the id. With equality, a click could hand the callback an earlier, equal object in place of the one now in the list, and every lookup might hash the template's whole content. Identity keeps the delivered object precisely the same as today. The price is that reloading the data into new but equal objects yields new listeners and so gains nothing, which is no worse than now. I also leave id(template.toString()) computed on each build: storing it would go wrong if a template were altered in place.

The map must not grow for the life of the controller. Each build therefore starts a new map sized for the current list, carries over listeners from the previous one, and lets the old map go. If the same object occurs twice in the list, getOrPut gives both occurrences one listener. When there is no category, buildModels returns early, so it has to clear the map there or the last templates would stay referenced.

Take 20 templates with showGenMore true and numGenMore going from 5 to 4. At present the second build creates 21 listeners, and no tile's listener equals its predecessor. With the kept listeners it creates none, and the only differing input is numMore on the last tile. Now take a list A, B, C replaced by B, C, D, where B and C are the same objects. Today three tile listeners are made; afterwards only D gets a new one, B and C keep theirs, and A's is dropped.

A test should build twice with the same template objects and a changed numGenMore, then check that the template models are equal across builds, provided the listener is part of their equality. It should also replace callback between builds and confirm that a click reaches the new one with the right template. BackgroundGenerationControllerFactory creates the controller with no constructor arguments and configures it through apply; that keeps working, since the new state is private and initialises itself.

@@ -10,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyController
 import ixvelio.app.remove.melvovan.data.MelvoVanHomeTemplateCategory
 import ixvelio.app.remove.melvovan.data.template.Template
+import java.util.IdentityHashMap
 
 class BackgroundGenerationController : EpoxyController() {
 
@@ -20,24 +21,40 @@
     var showGenMore: Boolean by ControllerRebuildProperty(false, this, 4)
     var isPro: Boolean by ControllerRebuildProperty(false, this, 5)
 
+    // Listeners are kept across builds: a new listener object can make an otherwise unchanged model
+    // differ from its predecessor, and Epoxy would then bind the tile again. Templates are matched
+    // by identity so that a click always delivers the very object that is in the list.
+    private var templateClickListeners = IdentityHashMap<Template, View.OnClickListener>()
+    private val genMoreClickListener = View.OnClickListener { genMoreCallback?.invoke() }
+
     override fun buildModels() {
         // Only the first category is shown; with no categories no models are built, not even the
         // generate-more tile.
-        val category = items.firstOrNull() ?: return
+        val category = items.firstOrNull()
+        if (category == null) {
+            templateClickListeners.clear()
+            return
+        }
         buildPreviewTemplates(category.items ?: emptyList())
     }
 
     private fun buildPreviewTemplates(list: List<Template>) {
+        // Only listeners of templates in the current list are carried over, so the map cannot grow.
+        val previousListeners = templateClickListeners
+        val currentListeners = IdentityHashMap<Template, View.OnClickListener>(list.size)
+        templateClickListeners = currentListeners
+
         list.forEach { template ->
+            // The callback is read when the click happens, so replacing it later takes effect
+            // for models that are already built and for listeners that are reused.
+            val templateClickListener = currentListeners.getOrPut(template) {
+                previousListeners[template] ?: View.OnClickListener { callback?.invoke(template) }
+            }
             add(GenerateBackgroundItemViewModel().apply {
                 id(template.toString())
                 item(template)
                 gridCol("")
-                // The callback is read when the click happens, so replacing it later takes effect
-                // for models that are already built.
-                clickListener(View.OnClickListener {
-                    this@BackgroundGenerationController.callback?.invoke(template)
-                })
+                clickListener(templateClickListener)
                 // Template tiles take 3 spans and the generate-more tile takes 6, so the latter is
                 // twice as wide.
                 spanSizeOverride { _, _, _ -> 3 }
@@ -49,9 +66,7 @@
                 id("genmore")
                 numMore(numGenMore)
                 pro(isPro)
-                clickListener(View.OnClickListener {
-                    this@BackgroundGenerationController.genMoreCallback?.invoke()
-                })
+                clickListener(genMoreClickListener)
                 spanSizeOverride { _, _, _ -> 6 }
             })
         }
